The angle helpers in Util work out the angle between two Vector3s as the arccosine of their normalized dot product. That breaks in two ways. Rounding can push the cosine slightly outside -1..1, and a zero-length vector divides zero by zero; either way the result is NaN, and NaN spreads silently through later geometry. The arccosine is also very inaccurate near 0 and 180 degrees, so a tiny but real angle reads as exactly 0.

Both angle180 and signedAngle180 should always return a finite angle in 0..180, with the sign handled as today. Nearly parallel vectors should keep their small angle, and a zero-length vector should give 0.

Today both angle180 and signedAngle180 start the same way. They divide Vector3.dotProduct(v0, v1) by the product of the two lengths, pass that through Math.acos, and scale it to degrees with 180/Math.PI. signedAngle180 then takes the cross product of v0 and v1 and uses its dot with normal to choose the sign. The whole result depends on that first quotient being a clean cosine in -1..1, and nothing makes sure it is.

There are two ways it fails. The first is rounding. The dot product and the two square roots inside getLength each round on their own, so for nearly parallel or antiparallel vectors the quotient can land a hair above 1 or below -1. Math.acos returns NaN there. The second is degenerate input. If either vector has zero length, the quotient is 0/0, which is NaN.

In signedAngle180 the NaN survives the sign step, because negating NaN is still NaN. Whatever later uses the angle, such as a rotation or a comparison against a threshold, then goes quietly wrong. Ordered comparisons with NaN are all false, so a check like "angle greater than some limit" simply never fires.

There is also a precision problem that does not produce NaN but is just as real. Near a cosine of 1 the arccosine is badly conditioned. Take v0 = (1,0,0) and v1 = (1,1e-9,0). The length of v1 is sqrt(1 + 1e-18), which rounds to exactly 1.0 in double. So the quotient is exactly 1, acos gives 0, and the function reports 0 degrees. The true angle is 1e-9 radians, about 5.7e-8 degrees. Any angle smaller than roughly 1e-8 radians collapses to zero this way, and angles somewhat larger lose most of their significant digits.

The obvious patch the current lines suggest is to clamp the quotient into -1..1 before calling acos. That removes the rounding NaN. But it does nothing for the zero-length case, which still divides 0 by 0 before any clamp. It also does nothing for the precision loss near 0 and 180.

A better approach is the standard one for vectors in three dimensions. The length of v0 cross v1 is |v0||v1| sin θ, and the dot product is |v0||v1| cos θ. Both carry the same positive factor, so Math.atan2(|cross|, dot) yields θ directly. There is no division by the lengths and no square-root mismatch between numerator and denominator. atan2 is well conditioned across the whole range. signedAngle180 already computes the cross product for its sign, so it can reuse it and pay nothing extra. angle180 computes the cross product it previously skipped.

I will put the shared work in a private helper that takes the cross product and the dot. Both public methods then build their angle the same way, and the current behaviour of the two methods agreeing with each other is preserved. The helper is private, so no caller sees a new name.

The range comes out right without any clamping. getLength is a square root and so is never negative, which means atan2 with a non-negative first argument returns a value in 0..π. Scaled by 180/Math.PI, that is 0..180 degrees, matching the documented range.

The zero-length case needs one explicit guard. If v0 is (0,0,0) and v1 is (-1,-1,-1), every term of the dot product is 0 times a negative number, which is -0.0, and their sum is -0.0. The cross product has length +0.0. Math.atan2(+0.0, -0.0) is π, so without a guard a zero vector would report 180 degrees. Checking "sin == 0 && dot == 0" and returning 0 catches both signed zeros, since -0.0 == 0 is true. A zero vector has no direction, and 0 is the natural defined answer.

The sign rule in signedAngle180 stays exactly as written: the angle is positive only if the cross product dotted with normal is greater than 0, and negative otherwise. The documented quirk, that a cross product perpendicular to normal gives a negative angle, is therefore still true. The doc comment keeps that sentence and adds what is new: atan2 is used, the result is never NaN, and zero-length input gives 0.

One consequence is that for a zero vector, signedAngle180 now returns -0.0 rather than NaN. The cross product is zero, so its dot with normal is not greater than 0, and the angle 0 is negated. -0.0 compares equal to 0, so this is harmless. angle180 currently has no comment, so I give it one stating the range and the zero-length result.

Here are some concrete values under both versions. For v0 = (1,0,0) and v1 = (0,1,0) with normal (0,0,1), the old code gives cos 0, acos π/2, cross (0,0,1), so the result is +90. The new code gives atan2(1, 0) = π/2, the same cross, so again +90. For the antiparallel pair (1,0,0) and (-1,0,0), the old code gives acos(-1) = π, a zero cross, and -180. The new code gives atan2(0, -1) = π and the same -180. For the nearly parallel pair above, the old code gives 0, while the new code gives about 5.7e-8 with the sign taken from the cross product (0,0,1e-9). For a zero v0 the old code gives NaN and the new code gives 0, or -0.0 from the signed version.

No caller changes are needed. The method names, parameters and return types stay the same, and well-conditioned inputs give the same values up to the last few bits. rotate, mod and the Vector list helpers are untouched, because their behaviour is not part of this problem.

A test should pin down several things. Perpendicular and antiparallel pairs should give ±90 and ±180 as before. The nearly parallel pair should give a positive angle close to 5.7e-8 rather than 0. A zero vector combined with a vector of negative components should give 0 and not 180. And many random unit-vector pairs should never give NaN, should stay in 0..180, and should agree with the old formula to within a small tolerance away from the endpoints.

@@ -102,22 +102,39 @@
 	}
 
 	/**
-	 * Returns degrees in 0..180 from the normalized dot product, negated unless v0 cross v1 points
-	 * along normal; a cross product perpendicular to normal therefore gives a negative angle.
+	 * Returns degrees in 0..180 between v0 and v1, negated unless v0 cross v1 points along normal;
+	 * a cross product perpendicular to normal therefore gives a negative angle. The magnitude comes
+	 * from atan2 of the cross and dot products, so nearly parallel vectors keep their small angle,
+	 * rounding never yields NaN, and a zero-length v0 or v1 gives 0.
 	 */
 	public static double signedAngle180(Vector3 v0, Vector3 v1, Vector3 normal){
-		double cos = Vector3.dotProduct(v0, v1)/(v0.getLength() * v1.getLength());
-		double angle = 180*Math.acos(cos)/Math.PI;
 		Vector3 n = Vector3.crossProduct(v0,v1);
+		double angle = angleFromCrossAndDot(n, Vector3.dotProduct(v0, v1));
 		if (Vector3.dotProduct(n,normal) > 0)
 			return angle;
 		else
 			return -angle;
 	}
 
+	/**
+	 * Returns degrees in 0..180 between v0 and v1, computed like signedAngle180 but unsigned;
+	 * never NaN, and 0 when v0 or v1 has zero length.
+	 */
 	public static double angle180(Vector3 v0, Vector3 v1){
-		double cos = Vector3.dotProduct(v0, v1)/(v0.getLength() * v1.getLength());
-		double angle = 180*Math.acos(cos)/Math.PI;
+		return angleFromCrossAndDot(Vector3.crossProduct(v0, v1), Vector3.dotProduct(v0, v1));
+	}
+
+	/**
+	 * |v0 x v1| and v0.v1 are sin and cos of the angle both scaled by |v0||v1|, so atan2 gives
+	 * the angle without dividing by the lengths. The cross length is never negative, which keeps
+	 * the result in 0..180. Both zero means a zero-length vector; that gives 0, since atan2(0,-0)
+	 * would otherwise report 180.
+	 */
+	private static double angleFromCrossAndDot(Vector3 cross, double dot){
+		double sin = cross.getLength();
+		if (sin == 0 && dot == 0)
+			return 0;
+		double angle = 180*Math.atan2(sin, dot)/Math.PI;
 		return angle;
 	}
 
